If anything goes wrong on a session's worker thread while it is recording, the microphone stays open and the caller never hears how the session ended. This includes an exception from the app's own onStart, onAudioData or onVolume handlers, or from the volume calculation. No onStop, onError or onCancel ever arrives, so the screen waits forever. Later sessions probably cannot open the microphone either. Whatever interrupts recording, the microphone should always be released and the session should still end with exactly one outcome. A cancel should still win, as it does today.

Today run() opens the AndroidRecordAudioSource and calls onStart. It then loops while the state stays RUNNING, reading frames, appending them to pcm, handing them to onAudioData and onVolume, and sleeping to keep pace with real time. Only after the loop does it call source.closeAudioIn() and choose between onCancel, onError and evaluate. That close is a plain statement after the loop, so it runs only if the loop ends normally. The loop can end in one of three ways: the state leaves RUNNING, a negative read breaks out, or an InterruptedException breaks out.

Several calls inside that region can throw an unchecked exception. onStart, onAudioData and onVolume are the application's own code. The activities that start sessions implement the callback themselves, so a bug there, such as touching a view from this thread, ends up here. PcmUtils.calcVolume and readData could also fail in unexpected ways. When any of them throws, the exception unwinds out of run() and the thread dies. closeAudioIn is skipped, so the recorder is never released. None of the three outcome callbacks fires. A caller that waits for onStop or onError to reset its UI is stuck, and the next start() probably fails in openAudioIn and reports "cannot open the microphone", because the earlier session still holds the device.

I want to put the recording phase inside a try whose finally always calls closeAudioIn. A catch for RuntimeException remembers the failure so the normal decision after the loop can report it. I include onStart in the try, because it runs after the microphone is already open and can throw just as well. The pcm buffer, buf and err stay outside, since the code after the loop still needs pcm and err. The start time t0 moves inside, right after onStart. The pacing keeps exactly the reference point it has now: captured audio is compared with time measured from after onStart.

I catch RuntimeException and not Throwable. Converting an OutOfMemoryError or similar into an ordinary onError would hide something the process cannot really recover from. The finally still releases the microphone in that case, which is the part that matters for later sessions. InterruptedException is unaffected: it is already caught inside the loop and turned into a break with the state still RUNNING and err at 0, so interrupted recordings are scored as before.

The outcome order after the loop becomes: cancel first, then a caught failure, then a negative read, then scoring. Cancel stays on top because cancel() is documented to win in every phase, and a user who pressed cancel should not see an error caused by their own teardown. A failure ranks above a read error because it ended the loop before any read error could be recorded, so at most one of them is set in practice. A failure ranks above scoring deliberately. Even if stop() raced with it and set STOPPED, the audio collected so far may be cut off early and the callback is in an unknown state, so reporting an error is more honest than uploading a fragment.

The failure is reported as onError with SDKError.Category.AUDIO and errno -1, the same category and errno as the microphone-open failure. The message is String.valueOf of the exception, as the network path already does for its exceptions. I also write one line to LogBuffer.ONE, matching the existing "evaluation failed" entry, so the cause can be found afterwards.

I considered a different approach: keep the body as it is, wrap all of run() in a catch, and close the source from there. That would also catch exceptions thrown by onStop, onCancel or the onError calls themselves, and report a second outcome after the first. It would also need the source moved into a field. Scoping the try to the recording phase avoids both problems. Exceptions from the outcome callbacks still propagate as they do today, but by then the microphone is already closed.

For example, take an onAudioData that throws IllegalStateException("not on main thread") on the first frame. With the present lines, the worker thread terminates right there, the source stays open, and the caller gets onStart and nothing more. With the new lines, the finally closes the source and state is still RUNNING. The caller then receives onError with category AUDIO, errno -1 and the message "java.lang.IllegalStateException: not on main thread". If the user had called cancel() just before the exception, the caller receives onCancel instead. A session whose callbacks never throw behaves exactly as now: the same reads, sleeps, close, and choice among onCancel, the read error and evaluate.

An edge case: if onError itself throws while reporting the failure, the thread still dies, but the microphone has been released by then, so later sessions can open it. The header comment gains a sentence about the microphone always being released and recording failures ending in onError. The comment above the outcome choice is reworded to include the new branch.

A test should use a callback whose onAudioData throws after the first frame. It should check that exactly one onError arrives with category AUDIO and errno -1, and that a following start() reaches onStart. A second case calls cancel() before the throwing frame and expects onCancel only. A third, with non-throwing callbacks, confirms that stop() still leads to onStartOralEval and the upload.

@@ -3,8 +3,9 @@
  * own thread. That thread opens the microphone and collects PCM while the shared state stays
  * RUNNING, passing each read to the callback as audio and volume. Once stop() moves the state on,
  * the whole recording goes out in one HttpConnection request, and the answer becomes onStop or
- * onError. A cancel() at any point turns the outcome into onCancel. The AtomicInteger state is
- * written from the caller's thread and read by the worker.
+ * onError. A cancel() at any point turns the outcome into onCancel. The microphone is released
+ * however recording ends, and a failure while recording (also one thrown by a callback) ends as
+ * onError. The AtomicInteger state is written from the caller's thread and read by the worker.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
@@ -121,44 +122,57 @@
                 cb.onError(this, new SDKError(SDKError.Category.AUDIO, -1, "cannot open the microphone"), OfflineSDKError.NO_ERROR);
                 return;
             }
-            cb.onStart(this, AUDIO_IDS.incrementAndGet());
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             byte[] buf = new byte[FRAME];
-            long t0 = System.currentTimeMillis();
             int err = 0;
-            while (state.get() == RUNNING) {
-                // A negative read ends the loop as a recording error, while zero means no data
-                // yet.
-                int n = source.readData(buf, FRAME);
-                if (n < 0) {
-                    err = n;
-                    break;
+            RuntimeException failure = null;
+            try {
+                cb.onStart(this, AUDIO_IDS.incrementAndGet());
+                long t0 = System.currentTimeMillis();
+                while (state.get() == RUNNING) {
+                    // A negative read ends the loop as a recording error, while zero means no data
+                    // yet.
+                    int n = source.readData(buf, FRAME);
+                    if (n < 0) {
+                        err = n;
+                        break;
+                    }
+                    if (n > 0) {
+                        pcm.write(buf, 0, n);
+                        // buf is refilled on the next read, so a callback that keeps the bytes must
+                        // copy them.
+                        cb.onAudioData(this, buf, 0, n);
+                        cb.onVolume(this, PcmUtils.calcVolume(buf, n));
+                    }
+                    // A source that returns at once (no real microphone) is paced to real time.
+                    long ahead = t0 + pcm.size() / 32 - System.currentTimeMillis();
+                    try {
+                        // pcm.size()/32 is the milliseconds of audio captured. After 32,000 bytes
+                        // (1000 ms) with 200 ms elapsed, ahead is 800 and the thread sleeps that long.
+                        // Math.max keeps the argument non-negative, as Thread.sleep requires, and
+                        // gives an empty read a 10 ms pause.
+                        Thread.sleep(Math.max(ahead, n == 0 ? 10 : 0));
+                    } catch (InterruptedException e) {
+                        // Interruption ends recording with the state still RUNNING and err at 0, so
+                        // the audio captured so far is scored.
+                        break;
+                    }
                 }
-                if (n > 0) {
-                    pcm.write(buf, 0, n);
-                    // buf is refilled on the next read, so a callback that keeps the bytes must
-                    // copy them.
-                    cb.onAudioData(this, buf, 0, n);
-                    cb.onVolume(this, PcmUtils.calcVolume(buf, n));
-                }
-                // A source that returns at once (no real microphone) is paced to real time.
-                long ahead = t0 + pcm.size() / 32 - System.currentTimeMillis();
-                try {
-                    // pcm.size()/32 is the milliseconds of audio captured. After 32,000 bytes
-                    // (1000 ms) with 200 ms elapsed, ahead is 800 and the thread sleeps that long.
-                    // Math.max keeps the argument non-negative, as Thread.sleep requires, and
-                    // gives an empty read a 10 ms pause.
-                    Thread.sleep(Math.max(ahead, n == 0 ? 10 : 0));
-                } catch (InterruptedException e) {
-                    // Interruption ends recording with the state still RUNNING and err at 0, so
-                    // the audio captured so far is scored.
-                    break;
-                }
-            }
-            source.closeAudioIn();
-            // A cancel takes priority over a read error, and a read error over scoring.
+            } catch (RuntimeException e) {
+                // A failure while recording, also one thrown by a callback, still ends the session
+                // with one outcome instead of silently killing the thread.
+                LogBuffer.ONE.i(TAG, "recording failed: " + e);
+                failure = e;
+            } finally {
+                // Released however recording ends, so the next session can open the microphone.
+                source.closeAudioIn();
+            }
+            // A cancel takes priority over a recording failure or read error, and those over
+            // scoring.
             if (state.get() == CANCELLED) {
                 cb.onCancel();
+            } else if (failure != null) {
+                cb.onError(this, new SDKError(SDKError.Category.AUDIO, -1, String.valueOf(failure)), OfflineSDKError.NO_ERROR);
             } else if (err < 0) {
                 cb.onError(this, new SDKError(SDKError.Category.AUDIO, err, "recording failed"), OfflineSDKError.NO_ERROR);
             } else {
